The two enum-valued properties of the detail view configuration, the record action launch type and the record UI security type, each carry their own copy of the same conversion logic. Setters turn a constant into its name, and getters read the name with a fallback, treat null or empty text as null and map the rest back. The two false-by-default flags also repeat their read. Any fix to the conversion now has to be made twice and kept in step. Each rule should live in one place, with the getters and setters behaving exactly as they do today.

The enum properties here are not stored as enums. setRecordActionLaunchType and setRecordUiSecurityType both write the constant's name, or null when given null, into the property. getRecordActionLaunchType and getRecordUiSecurityType both read that text back through getStringProperty with a fallback name: SAME_TAB for the first and EXPRESSION for the second. They return null when isNullOrEmpty holds for the text. Otherwise they call the enum's own valueOf, which throws IllegalArgumentException for an unknown name. The two getters are identical apart from the property name, the enum type and the fallback constant, and the two setters differ only in the same way.

This is more than looks. The getters encode real rules: an unset property reads as the fallback, an empty string reads as null, and a bad name fails loudly. Those rules are spread over two hand-maintained copies. The second getter even admits this with its comment "Same conversion as getRecordActionLaunchType". If someone later changes how empty text is treated, or adds a third enum property, they have to find and repeat the pattern. A drift between the copies would make the two enums behave differently for the same stored text, and nothing would flag it.

isHideLatestNews and isExprsAreEvaluable repeat a smaller pattern. Both call getProperty with Boolean.valueOf(false) as the default and unwrap with booleanValue. The comment on isHideLatestNews already says the other flag "uses the same fallback", so the shared rule is acknowledged but not expressed in code.

My plan is three private helpers at the end of the class. One generic reader takes the property name, the enum's Class and the fallback constant. It does the getStringProperty call with fallback.name(), the isNullOrEmpty check returning null, and Enum.valueOf(enumType, value) for everything else. One writer takes the property name and an Enum<?> and stores value.name() or null. One flag reader takes a property name and returns the getProperty result with the false default, unwrapped. The four enum accessors and the two flag getters then become one-line delegations. The public signatures, the @XmlElement annotations and the defaultValue strings stay exactly as they are.

Enum.valueOf(Class, String) is the right replacement for the per-type valueOf. The static valueOf that the compiler generates for each enum delegates to it, so the result and the IllegalArgumentException for an unknown name are the same. The class is marked @GwtCompatible, and Enum.valueOf with a class literal is probably within the emulated library, so that constraint should still hold. Passing the fallback as a constant, not as a name string, keeps the fallback typed. It is no longer possible to pass a fallback name that belongs to the wrong enum.

I considered going further and folding equals and hashCode into a shared array of the thirteen getter values. I decided against it here. The current equals short-circuits: once a field differs, the later getters, including the enum getters that can throw, are never called on either object. Building both arrays up front would evaluate every getter and could turn a false result into an exception. That is a behaviour change this task does not ask for.

Naming needs some care because of the binding setup. The class uses XmlAccessType.PROPERTY with an explicit propOrder of thirteen names. The base class probably already has get*/set* style helpers of its own. So I avoid the get and set prefixes and name the helpers readEnumProperty, storeEnumName and readFlagProperty. None of them is a zero-argument getter or a one-argument setter either, so JAXB should not see them as properties even if it looked at private methods. They also cannot collide with, or weaken the access of, a method that the base class might declare under a more obvious name.

The comments move with the logic. The long explanation of unset-versus-empty-versus-unknown that sits in getRecordActionLaunchType now belongs on readEnumProperty, and the note about storing plain text belongs on storeEnumName. The getters keep a short line naming their own fallback. The comment on isHideLatestNews stays true: the flag still returns false when unset, and isExprsAreEvaluable still uses the same fallback, now through the shared reader.

Some examples. With nothing stored under recordActionLaunchType, the present getter reads the text "SAME_TAB" and returns RecordActionLaunchType.SAME_TAB. The new getter calls readEnumProperty with SAME_TAB as the fallback, reads the same text and returns the same constant. If the property holds an empty string, both return null. If it holds "bogus", the present code throws IllegalArgumentException from RecordActionLaunchType.valueOf. The new code throws the same exception from Enum.valueOf with RecordActionLaunchType.class. For the security type, setRecordUiSecurityType(null) stores null today and still does. A later read then falls back to "EXPRESSION", assuming getStringProperty treats a stored null as unset as it does today, and returns RecordUiSecurityType.EXPRESSION either way.

The flags behave the same way. With nothing stored under exprsAreEvaluable, both versions return false. After setExprsAreEvaluable(true), both return true. The helper makes exactly the getProperty call the getter used to make, with the same default object, so whatever the base class does with that default is unchanged.

Edge cases are few because the helpers are direct extractions. A null fallback would break fallback.name(), but both call sites pass real constants and the method is private. The setters still accept null and store null. Callers see no difference. The object factory and the model factory still build the type through the same constructors, and the record type still handles lists of this class exactly as before.

A test should pin down the conversion rules for both enum properties side by side. Unset reads as SAME_TAB and as EXPRESSION. An empty stored string reads as null. A stored unknown name throws IllegalArgumentException. A set-then-get round trip returns the same constant, and setting null then reading gives the fallback. For the flags, an unset value reads false and a set true reads true. Equality between an instance whose enums are unset and one whose enums are set explicitly to their fallbacks should still hold, since the getters return the same values.

@@ -145,43 +145,28 @@
 
   // Returns false when unset; isExprsAreEvaluable uses the same fallback.
   public boolean isHideLatestNews() {
-    return getProperty("hideLatestNews", Boolean.valueOf(false)).booleanValue();
+    return readFlagProperty("hideLatestNews");
   }
 
   public void setRecordActionLaunchType(RecordActionLaunchType recordActionLaunchType) {
-    // Stores the constant's name rather than the enum itself, or null when given null, so this
-    // setter leaves plain text in the property.
-    setProperty("recordActionLaunchType", ((recordActionLaunchType!= null) ? recordActionLaunchType.name() : null));
+    // Stored as the constant's name; see storeEnumName.
+    storeEnumName("recordActionLaunchType", recordActionLaunchType);
   }
 
   @XmlElement(required = true, defaultValue = "SAME_TAB")
   public RecordActionLaunchType getRecordActionLaunchType() {
-    // An unset value reads as SAME_TAB's name through the default. When isNullOrEmpty holds for
-    // the stored text the result is null; otherwise valueOf maps the text back, throwing
-    // IllegalArgumentException for a name not in RecordActionLaunchType.
-    String value = getStringProperty("recordActionLaunchType", RecordActionLaunchType.SAME_TAB.name());
-    if (isNullOrEmpty(value)) {
-      return(null);
-    }
-    else {
-      return RecordActionLaunchType.valueOf(value);
-    }
+    // An unset value reads as SAME_TAB; see readEnumProperty for the conversion.
+    return readEnumProperty("recordActionLaunchType", RecordActionLaunchType.class, RecordActionLaunchType.SAME_TAB);
   }
 
   public void setRecordUiSecurityType(RecordUiSecurityType recordUiSecurityType) {
-    setProperty("recordUiSecurityType", ((recordUiSecurityType!= null) ? recordUiSecurityType.name() : null));
+    storeEnumName("recordUiSecurityType", recordUiSecurityType);
   }
 
   @XmlElement(required = true, defaultValue = "EXPRESSION")
   public RecordUiSecurityType getRecordUiSecurityType() {
-    // Same conversion as getRecordActionLaunchType, with EXPRESSION as the fallback name.
-    String value = getStringProperty("recordUiSecurityType", RecordUiSecurityType.EXPRESSION.name());
-    if (isNullOrEmpty(value)) {
-      return(null);
-    }
-    else {
-      return RecordUiSecurityType.valueOf(value);
-    }
+    // Same conversion as getRecordActionLaunchType, with EXPRESSION as the fallback.
+    return readEnumProperty("recordUiSecurityType", RecordUiSecurityType.class, RecordUiSecurityType.EXPRESSION);
   }
 
   public void setDetailViewHeaderCfg(DesignerDtoDetailViewHeaderCfg detailViewHeaderCfg) {
@@ -197,7 +182,7 @@
   }
 
   public boolean isExprsAreEvaluable() {
-    return getProperty("exprsAreEvaluable", Boolean.valueOf(false)).booleanValue();
+    return readFlagProperty("exprsAreEvaluable");
   }
 
   public void setSecurityCfg(DesignerDtoRecordRowLevelSecurityCfg securityCfg) {
@@ -268,4 +253,28 @@
     return (T) CdtModelFactory.create(tv, getDatatypeProvider());
   }
 
+  // Reads an enum property stored as its constant name. An unset value reads as the fallback's
+  // name. When isNullOrEmpty holds for the stored text the result is null; otherwise valueOf maps
+  // the text back, throwing IllegalArgumentException for a name not in enumType.
+  private <E extends Enum<E>> E readEnumProperty(String name, Class<E> enumType, E fallback) {
+    String value = getStringProperty(name, fallback.name());
+    if (isNullOrEmpty(value)) {
+      return(null);
+    }
+    else {
+      return Enum.valueOf(enumType, value);
+    }
+  }
+
+  // Stores the constant's name rather than the enum itself, or null when given null, so the enum
+  // setters leave plain text in the property.
+  private void storeEnumName(String name, Enum<?> value) {
+    setProperty(name, ((value != null) ? value.name() : null));
+  }
+
+  // Reads a flag property, returning false when it is unset.
+  private boolean readFlagProperty(String name) {
+    return getProperty(name, Boolean.valueOf(false)).booleanValue();
+  }
+
 }
